The wheel's scrolling flag and the scroll listener notifications are handled in two separate copies: one marks a scroll as started and the other as finished. Each sets the flag and loops over the listeners by itself. Start and finish should go through one shared path so they cannot drift apart, with the reported events unchanged.

Two places track whether the wheel is scrolling. In doScroll, once the empty-adapter and zero-movement guard passes, a `!scrolling` check sets `scrolling` to true and calls `onScrollingStarted` on every entry in `scrollingListeners`. In computeScroll, the last branch runs when the scroller is done and the offset is zero. It sets `scrolling` to false and calls `onScrollingFinished` on the same list. The two blocks have the same shape and differ only in the value stored and the callback called. Someone changing how listeners are notified, for example copying the list before iterating, has to remember to do it in both places.

I want one private method, setScrolling(boolean), that records the new state and notifies listeners only when the state actually changes. Splitting the work into notifyStarted and notifyFinished would still leave the flag assignment and the loop repeated. Tying the notification to the state change also keeps the "only once per scroll" rule in one spot. Today the start side of that rule lives only in doScroll's `if (!scrolling)`. The finish side gets the same protection from computeScroll's early return when `!scrolling || touching`, so that early return still has to stay.

Behaviour should not change. On the first doScroll with dy of 5 and a non-empty adapter, `scrolling` goes from false to true and each listener gets onScrollingStarted once, as now. A later doScroll with dy of 3 finds the state already true and notifies nobody. When computeScroll reaches the finish branch, `scrolling` is true because of the early return, so setScrolling(false) stores false and calls onScrollingFinished once. The flag is set before any listener runs, as in both current blocks, so a listener that reads or restarts the wheel sees the same state as today.

The comments in doScroll and computeScroll about when a start or finish is reported stay true. A test should confirm that a drag followed by a settle produces exactly one start and one finish per listener. It should also confirm that a listener registered through both addScrollListener and addScrollingListener is still called twice for each.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * Records whether the wheel is scrolling and tells the scroll listeners when that changes, so a
+     * start or finish is reported once per change.
+     */
+    private void setScrolling(boolean scrolling) {
+        if (this.scrolling == scrolling) {
+            return;
+        }
+        this.scrolling = scrolling;
+        for (WheelScrollListener listener : scrollingListeners) {
+            if (scrolling) {
+                listener.onScrollingStarted(this);
+            } else {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /**
      * Moves the items down by dy pixels, stepping the current item whenever the middle passes half an
      * item, and stopping at the first and last items.
      */
@@ -167,12 +185,7 @@
         if (count == 0 || dy == 0) {
             return;
         }
-        if (!scrolling) {
-            scrolling = true;
-            for (WheelScrollListener listener : scrollingListeners) {
-                listener.onScrollingStarted(this);
-            }
-        }
+        setScrolling(true);
         int h = getItemHeight();
         offset += dy;
         // Integer division truncates toward zero, so half an item is added with the offset's sign
@@ -248,10 +261,7 @@
             invalidate();
         } else {
             // Reports the finish only when no scroller motion and no offset remain.
-            scrolling = false;
-            for (WheelScrollListener listener : scrollingListeners) {
-                listener.onScrollingFinished(this);
-            }
+            setScrolling(false);
         }
     }
 
